Opening the main screen through `MainActivity.launch` only accepts a context, so a caller that already holds the photo or video folder JSON has no way to hand it over at launch. Let callers optionally supply either or both when opening the screen, and have it start with them. Folders set later must survive a rotation, and existing one-argument launches must behave as they do now.

Today `launch` builds a bare `Intent` for `MainActivity` and starts it, so nothing but the context travels with the request. `initData` connects the view model to the binding and ends there, without looking at the intent. A caller with folder JSON in hand would need a reference to the running activity to deliver it, and `startActivity` returns none. Even with a reference, the folder setters probably depend on the view model that `initData` prepares, so timing would matter too.

The natural carrier is the launch intent. I give `launch` two optional string parameters, store each non-null one as an extra, and read them at the end of `initData`, when the view model is in place. Going through the existing `setPhotoFolder` and `setVideoFolder` keeps a single route for folder data. Parking the strings in a companion field would be shorter, but they would vanish if the process died, and two launches in quick succession could mix them up.

Recreation is the case that needs care. After a rotation `initData` probably runs again with the same intent object, while the view model is retained. If the extras were still there, the launch JSON would overwrite a folder set in the meantime. So each extra is removed once it has been forwarded. After process death the system should hand back the intent as it was first sent, which suits us, because the view model is then new and needs the launch values again.

Take `launch(context, "[1]")`. Under the present signature that does not compile. With the new one, the intent carries only the photo extra, `initData` calls `setPhotoFolder("[1]")`, and the video setter is not called. For `launch(context)`, which a test of the recovered screen already uses, both parameters are null, no extra is put, and the intent is as bare as it is now. An empty string is not null, so it is forwarded as given; judging the JSON is not this activity's job. `@JvmOverloads` keeps the one-argument form for any Java caller or already compiled code.

Two limits remain. Intent extras pass through a size-limited system transaction, so a very large folder listing is better delivered through the setters once the screen is up. And if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not reach `initData`; that still has to be checked. Tests should pin down that a launch with both values reaches both setters, that a launch with one leaves the other alone, that a context-only launch calls neither, and that a folder set after launch is still there once the activity has been recreated.

@@ -40,6 +40,22 @@
             // it.
             viewModel = this@MainActivity.viewModel
         }
+        forwardLaunchFolders()
+    }
+
+    /**
+     * Passes on the folder JSON given to [launch]. Each extra is removed once it is forwarded, so
+     * that a recreated activity does not overwrite a folder set later.
+     */
+    private fun forwardLaunchFolders() {
+        intent.getStringExtra(EXTRA_PHOTO_FOLDER)?.let { json ->
+            setPhotoFolder(json)
+            intent.removeExtra(EXTRA_PHOTO_FOLDER)
+        }
+        intent.getStringExtra(EXTRA_VIDEO_FOLDER)?.let { json ->
+            setVideoFolder(json)
+            intent.removeExtra(EXTRA_VIDEO_FOLDER)
+        }
     }
 
     /**
@@ -81,8 +97,19 @@
     }
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        private const val EXTRA_PHOTO_FOLDER = "photo_folder"
+        private const val EXTRA_VIDEO_FOLDER = "video_folder"
+
+        /**
+         * Opens the main screen. Folder JSON that is not null is set as soon as the screen has its
+         * view model.
+         */
+        @JvmOverloads
+        fun launch(context: Context, photoFolder: String? = null, videoFolder: String? = null) {
+            val intent = Intent(context, MainActivity::class.java)
+            photoFolder?.let { intent.putExtra(EXTRA_PHOTO_FOLDER, it) }
+            videoFolder?.let { intent.putExtra(EXTRA_VIDEO_FOLDER, it) }
+            context.startActivity(intent)
         }
     }
 }
